Timers can only be set for every day or for a single weekday. Anything meant for working days only, such as a daily export from Monday to Friday, needs five identical rows, one per day, and each row has to be kept in step with the others. Weekend-only jobs need two. The timer screen should offer "Monday to Friday" and "Saturdays and Sundays" as day choices, in the three supported languages, and such rows should run on each of those days. Existing rows must keep their current meaning.

The day of a timer row is the `idxDia` column. The class comment says 0 means every day and 1 to 7 mean Sunday to Saturday. The same meaning appears in `TXT_TEMP[1]`, whose eight rows run from "Todos los días" to "Sábados" in that order. The ABM fills the day combo from that table: `objRel[0][0]` gets one entry per row of `TXT_TEMP[1]` in the chosen language. So the position in the combo is exactly the value saved as `idxDia`.

At run time, `revisar` converts each row to strings and computes `esHoy` as `fila[2].equals("0") || fila[2].equals(dia)`. Here `dia` comes from `UtlGeneral.obtenerDiaDeLaSemana()` and is probably "1" to "7" with the same Sunday-first numbering. A row therefore matches either every day or one day only.

The gap is plain. A job meant for working days needs five rows with the same hour, action, option, units and group, differing only in the day. A weekend job needs two. Changing the hour then means changing five rows, and forgetting one leaves a stray run on, say, Thursdays. `ultimaEjecucion` is keyed by `codTemp`, so those duplicate rows also count as five separate timers. Grouped day choices remove all of that.

I plan two new values that follow the existing numbering: 8 for Monday to Friday and 9 for Saturday and Sunday. Both go at the end of `TXT_TEMP[1]`, so indexes 0 to 7 keep their meaning and every stored row still works unchanged. Inserting them anywhere else would shift the combo positions and silently change saved rows, which rules that out.

The labels follow the style of the existing rows: "Lunes a viernes", "Monday to Friday", "Segunda a sexta" and "Sábados y domingos", "Weekends", "Sábado e domingo". The ABM builds the combo by looping over `TXT_TEMP[1].length`, so it picks up the two options with no change in `instanciarABMTemporizador`. The value stays a single digit like the ones already stored, so the column and its format do not change.

For matching, I move the day test out of `revisar` into a small private helper that takes the row's `idxDia` and today's `dia`. It returns true for "0" or an exact match, as now. For "8" and "9" it checks `dia` against one of two constant arrays of weekday numbers: "2" to "6" for Monday to Friday, and "1" and "7" for the weekend. Any other value gives false, as it does today.

I prefer explicit lists to a test like "not 1 and not 7" for 8. The negative form would treat an unexpected `dia` as a working day, while the list only accepts the days it names. I also prefer it to parsing numbers and comparing ranges: the current code compares strings throughout, and parsing would add a failure path that `revisar` does not have today. The arrays are private constants next to the other static state, so the Sunday-first numbering is stated in one place.

I considered encoding groups as several day digits inside `idxDia`, for example "23456". It would be more general, but it would change what the column holds. It would also need a different editor than a combo, since the combo can only save an index. Two fixed groups cover the usual need and leave the stored format alone.

Here is how examples behave. Take today as Tuesday, so `dia` is "3", and a row with `idxDia` "8" whose hour is the current minute. Today `esHoy` is false, because "8" is neither "0" nor "3", and the row never runs. With the helper, "8" selects the working-day list, which contains "3", so the row runs once, in its own thread as before. On a Saturday, with `dia` "7", the same row gives false both now and after the change. A row with "9" gives true on that Saturday and false on Tuesday.

Rows with "0" or "1" to "7" go through the first test of the helper, which is the old expression unchanged, so their results do not change. The rest of `revisar` stays as it is: the hour comparison through `UtlGeneral.validarHora` and the `ultimaEjecucion` guard against running twice in the same minute.

Two comments become false and need fixing. The class comment lists the day values as 0 and 1 to 7, so it should list 8 and 9 as well. The comment on `obtenerTemporizadores` speaks of "cada fila del dia"; it should say that a row runs when its day, or group of days, includes today.

The public surface stays compatible. `obtenerTemporizadores` keeps its signature and still passes the full row to `metodo.invoke`, so the action method sees "8" or "9" in position 2 and can ignore it as it ignores the day now. `TXT_TEMP[0]` does not change, so the header lookup `TXT_TEMP[0][0][id]` gives the same text.

A test should pin down several things. `TXT_TEMP[1]` grows to ten rows with the old eight unchanged at indexes 0 to 7. A row with "8" runs for `dia` "2" through "6" and not for "1" or "7". A row with "9" runs only for "1" and "7". Rows with "0" and with a single day behave exactly as before. Since the day comes from the system clock inside `revisar`, the clearest test probably drives the helper through a row whose hour is the current minute on a known weekday, or checks the existing suite's rows on the current day.

@@ -16,7 +16,8 @@
 import lormeRix.ModeloDeDatos;
 
 /** Objetivo:   Temporizadores (tabla Temporizador): su ABM y la ejecucion de cada fila el dia
-*               (0 todos, 1 domingo ... 7 sabado) y la hora (HH:mm) indicados.
+*               (0 todos, 1 domingo ... 7 sabado, 8 de lunes a viernes, 9 sabados y domingos)
+*               y la hora (HH:mm) indicados.
 *               La accion 0 muestra el mensaje de la fila; las demas las ejecuta el metodo recibido
 *               (lormeRixArchivo.ejecutarTemporizador) con la fila completa.
 */
@@ -45,7 +46,9 @@
 			{"Miércoles", "Wednesday", "Quarta"},
 			{"Jueves", "Thursday", "Quinta"},
 			{"Viernes", "Friday", "Sexta"},
-			{"Sábados", "Saturdays", "Sábado"}
+			{"Sábados", "Saturdays", "Sábado"},
+			{"Lunes a viernes", "Monday to Friday", "Segunda a sexta"},
+			{"Sábados y domingos", "Weekends", "Sábado e domingo"}
 		}
 	};
 
@@ -53,6 +56,9 @@
 	private static Timer timer = null;
 	// codTemp -> minuto (yyyy-MM-dd HH:mm) de su ultima ejecucion; sobrevive a las recargas para no repetirla
 	private static final Map<String, String> ultimaEjecucion = new HashMap<String, String>();
+	// Dias de la semana (1 domingo ... 7 sabado) de los grupos 8 (lunes a viernes) y 9 (sabados y domingos)
+	private static final String[] DIAS_LABORABLES = {"2", "3", "4", "5", "6"};
+	private static final String[] DIAS_FIN_DE_SEMANA = {"1", "7"};
 
 	// ###################################################################################### //
 	//  ABM
@@ -140,8 +146,9 @@
 
 	/**
 	 * Programa las filas de Temporizador, cancelando lo programado antes (se llama de nuevo despues
-	 * de cada cambio del ABM). Se revisa ahora y al comienzo de cada minuto: cada fila del dia cuya
-	 * hora es la del minuto corre una vez, en su propio hilo, con metodo.invoke(fila) (la fila como
+	 * de cada cambio del ABM). Se revisa ahora y al comienzo de cada minuto: cada fila cuyo dia (o grupo
+	 * de dias: 8 de lunes a viernes, 9 sabados y domingos) incluye el de hoy y cuya hora es la del minuto
+	 * corre una vez, en su propio hilo, con metodo.invoke(fila) (la fila como
 	 * tipoArgumento: {codTemp, dscTemp, idxDia, hora, idxAccion, idxOpcion, texto, unidades, codGrupo}).
 	 */
 	public static void obtenerTemporizadores(final JFrame f, ComConexion cx, final int idioma, final Class<?> tipoArgumento, final Method metodo)
@@ -166,7 +173,7 @@
 		for (int i = 0; filas[i] != null; i++)
 		{
 			final String[] fila = UtlGeneral.convertirObjToString(filas[i]);
-			boolean esHoy = fila[2].equals("0") || fila[2].equals(dia);
+			boolean esHoy = incluyeDia(fila[2], dia);
 			if (esHoy && UtlGeneral.validarHora(fila[3]).equals(minuto.substring(11)) && !minuto.equals(ultimaEjecucion.get(fila[0])))
 			{
 				ultimaEjecucion.put(fila[0], minuto);
@@ -179,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Indica si el dia de una fila (idxDia) incluye el dia de la semana recibido (1 domingo ... 7 sabado):
+	 * 0 todos los dias, 1 a 7 solo ese dia, 8 de lunes a viernes y 9 sabados y domingos.
+	 */
+	private static boolean incluyeDia(String idxDia, String dia)
+	{
+		if (idxDia.equals("0") || idxDia.equals(dia))
+			return true;
+		String[] grupo;
+		if (idxDia.equals("8"))
+			grupo = DIAS_LABORABLES;
+		else if (idxDia.equals("9"))
+			grupo = DIAS_FIN_DE_SEMANA;
+		else
+			return false;
+		for (int i = 0; i < grupo.length; i++)
+			if (grupo[i].equals(dia))
+				return true;
+		return false;
+	}
+
 	private static void ejecutar(JFrame f, int idioma, String[] fila, Class<?> tipoArgumento, Method metodo)
 	{
 		try
